Only one test checks escaping: the one for Webdav2oai_dc, which reads the plain title key. Records built from mapping files, both through the factory's oai_dc and oai_etdms crosswalks and through a crosswalk read from a single mapping file, are only tested with plain values. A title containing & or <, or a keyword containing them, could reach the record as raw markup and nothing would catch it. Yet the file's header says escaping is covered. These paths need cases that require such characters to come out as entity references.

The file builds records two ways: through a WebdavRecordFactory loaded from oaicat.properties, and through WebdavCrosswalk instances read from mapping files that the crosswalk helper writes. The header comment says the tests cover the mapped output and its escaping. Only dublinCoreCrosswalkEscapesMarkup touches escaping, though. It uses Webdav2oai_dc with the plain title key, not the mapping machinery. Every value that goes through a mapping file in setUp is plain text: "Groupes finis", "Ada Martin", "algebre,mathematiques". So the header claims more than the tests pin down, and a markup character in a selnetia: property could reach the record unescaped without any test failing.

That matters because these records go out inside OAI responses. A raw & or < in a title or keyword would not just look wrong. It would make the whole response ill-formed for every harvester. The mapping-based path is the one the factory uses for both oai_dc and oai_etdms, and mapsPropertiesToOaiDc shows that it reads selnetia:title. So that path is where the gap counts most.

I want three cases. The first covers the factory's oai_dc record. I put "Groupes & anneaux <2>" into selnetia:title and "algebre & logique,<ensembles>" into selnetia:keywords. The record must contain "<dc:title>Groupes &amp; anneaux &lt;2" and must not contain "anneaux <2". Its subjects must read "<dc:subject>algebre &amp; logique</dc:subject><dc:subject>&lt;ensembles", with no raw "<ensembles" anywhere. The keywords matter separately because they pass through the comma split before they become dc:subject elements. That is a step where escaping could easily be skipped or applied to the wrong string.

The second case covers oai_etdms with the same title and expects "<etdms:title>Groupes &amp; anneaux &lt;2". The third builds a crosswalk from a one-line mapping of selnetia:title to dc:title and calls createMetadata directly. That checks the mapping-file crosswalk itself, apart from whatever the factory adds around it.

Take the title "Groupes & anneaux <2>" as an example. If the mapped value were copied straight in, the oai_dc record would hold "<dc:title>Groupes & anneaux <2></dc:title>". The new assertTrue fails on that because "&amp;" is missing, and the assertFalse fails on "anneaux <2". If the value is properly escaped, the record holds "<dc:title>Groupes &amp; anneaux &lt;2" followed by whatever the serializer writes for >, and both checks pass. For the keywords, an unescaped result would be "<dc:subject>algebre & logique</dc:subject><dc:subject><ensembles>...", which breaks both the positive and the negative check.

I deliberately do not pin the form of >. Webdav2oai_dc is documented as escaping it to &gt;, and that test already asserts so. The mapping path probably serialises through a DOM or a transformer, since a space in an element name makes it refuse to build. Serialisers may legally leave > in text as it is. Requiring &gt; there would tie the test to one serialiser rather than to well-formedness. & and < are the characters that must be escaped, so those are what I assert. The negative checks look for the raw "<" before a known word, so an unescaped tag cannot slip past a loose contains.

The other options the file suggests are weaker. I could extend dublinCoreCrosswalkEscapesMarkup, but it never touches selnetia: keys or mapping files, so it cannot speak for them. I could also feed markup through setUp's shared item. That would change the inputs of mapsPropertiesToOaiDc and the ETD-MS date test and weaken their exact checks. Putting the values in each new test keeps them local, and setUp refills the map before every test, so other tests are unaffected.

Nothing outside the tests changes. The only other change is importing assertFalse beside assertTrue. Each new test calls crosswalk at most once, so the helper's fixed mapping.xml name is not a problem. The existing checks stay as they are. If the mapping path is already correct, the new cases pass and guard it from now on. If it is not, they show exactly which format or which property leaks markup.

@@ -7,6 +7,7 @@
  */
 package org.selnetia.oai.server.crosswalk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,12 +75,35 @@
     }
 
     @Test
+    public void escapesMarkupInOaiDcRecord() throws Exception
+    {
+        item.put("selnetia:title", "Groupes & anneaux <2>");
+        item.put("selnetia:keywords", "algebre & logique,<ensembles>");
+        String record = record("oai_dc");
+        // & and < in a mapped value must reach the record as entity references, not as markup.
+        assertTrue(record, record.contains("<dc:title>Groupes &amp; anneaux &lt;2"));
+        assertFalse(record, record.contains("anneaux <2"));
+        // Each keyword is escaped within its own dc:subject after the list is split.
+        assertTrue(record, record.contains("<dc:subject>algebre &amp; logique</dc:subject><dc:subject>&lt;ensembles"));
+        assertFalse(record, record.contains("<ensembles"));
+    }
+
+    @Test
     public void mapsPropertiesToOaiEtdmsWithItsDate() throws Exception
     {
         String record = record("oai_etdms");
         assertTrue(record, record.contains("<etdms:title>Groupes finis</etdms:title>"));
         // ETD-MS keeps only the day of the 2026-12-01T10:00:00Z timestamp.
         assertTrue(record, record.contains("<etdms:date>2026-12-01</etdms:date>"));
+    }
+
+    @Test
+    public void escapesMarkupInOaiEtdmsRecord() throws Exception
+    {
+        item.put("selnetia:title", "Groupes & anneaux <2>");
+        String record = record("oai_etdms");
+        assertTrue(record, record.contains("<etdms:title>Groupes &amp; anneaux &lt;2"));
+        assertFalse(record, record.contains("anneaux <2"));
     }
 
     @Test
@@ -116,6 +140,16 @@
     }
 
     @Test
+    public void mappingFileCrosswalkEscapesMarkup() throws Exception
+    {
+        item.put("selnetia:title", "Groupes & anneaux <2>");
+        String record = crosswalk("<mapping-attr source=\"selnetia:title\" dest=\"dc:title\"/>").createMetadata(item);
+        // The crosswalk of a mapping file escapes the value itself, apart from the factory.
+        assertTrue(record, record.contains("<dc:title>Groupes &amp; anneaux &lt;2"));
+        assertFalse(record, record.contains("anneaux <2"));
+    }
+
+    @Test
     public void recordThatCannotBeBuiltIsNotDisseminated() throws Exception
     {
         try {
